A Portal server records two administrator logins: the Portal administrator, which XML Access runs as, and an optional WebSphere administrator for wsadmin. On most Portal installations these are the same account. Today the same user and password have to be typed in twice, or wsadmin gets no login at all. Add an option, off by default, that lets wsadmin use the Portal administrator login when no WebSphere administrator is configured. An explicitly configured WebSphere login must still win, and servers that do not turn the option on must behave exactly as they do now.

Today `getUsername` and `getPassword` return the `username` and `password` fields unchanged. Both fields are optional, and the comment on `username` presents that as a way to configure the WebSphere side with only `wasHome`. The Portal side has its own required `wpAdminUsername` and `wpAdminPassword`. A server whose wsadmin needs the same account as XML Access must repeat both values. If someone leaves them out to avoid the duplication, `getUsername` and `getPassword` return null, and wsadmin probably runs without credentials.

There are two obvious alternatives. The first is to always fall back to the Portal login whenever `username` is empty. That breaks the configuration the existing comment describes, where the WebSphere login is left out on purpose, probably because administrative security is off. Such a server would suddenly start sending the Portal credentials to wsadmin. The second is to change the `WpRuntimeContainer` interface so callers can choose for themselves. That pushes the decision into code outside this class. I would rather keep it in the configuration item that owns both logins. So I am adding an optional boolean `@Property`, `reuseWpAdminLogin`, with `defaultValue = "false"`. The getters already consult the configured values, so they consult this flag as well.

The fallback applies only when the option is set and no WebSphere user is given. A private helper, `reusesWpAdminLogin`, holds that test. I treat null and whitespace-only `username` the same, because a blank user name is no usable login either way.

Both getters use the same helper, and the helper looks only at `username`, never at `password`. That way the pair is switched as a unit. An explicit WebSphere user is never combined with the Portal password, and the Portal user is never combined with a stray WebSphere password. Without this rule, a server with `username` set but `password` empty would quietly send the WebSphere user with the Portal administrator's password. That is a mismatched login and hard to diagnose.

Some examples, with `wpAdminUsername` "wpsadmin", its password "secret", and `username` and `password` unset. With the option off, `getUsername` and `getPassword` return null, exactly as now. With the option on, they return "wpsadmin" and "secret". With `username` "wasadmin", `password` "waspw" and the option on, they return "wasadmin" and "waspw", because the explicit login wins. With `username` set to three spaces and the option on, today's code would return the three spaces. The new code returns the Portal login instead, but only when someone has opted in.

Nothing else about the class changes. `getRuntimeContainer` still returns the server itself, so anything that reads the WebSphere login through the runtime container sees the fallback too. The Portal getters, `getWasHome` and the version handling are untouched. Servers created through the type descriptor, as the XML Access executor test does with `wp.WpServer`, get the new property at its default of false. They therefore keep returning whatever `username` and `password` they were given.

Three comments need updating because they would otherwise become inaccurate. The header comment says every value is read back through an interface getter; it now has to mention that the WebSphere login getters may hand back the Portal login instead. The comment on `username` must say what happens when it is left empty with the option on. The new property gets its own comment describing the rule.

A test should pin down four cases: the default (option off, no WebSphere login, both getters null), the fallback (option on, both getters return the Portal values), precedence (option on, explicit user and password returned unchanged) and pairing (option on, explicit user but no password, the password getter returns null rather than the Portal password). The blank-username case is also worth a test, so that whitespace handling is settled.

@@ -2,7 +2,9 @@
  * Describes a WebSphere Portal server as an infrastructure configuration item: the host to connect
  * to, the Portal and WebSphere installation folders, the XML Access endpoint and two administrator
  * logins. Each value is set through an @Property field and read back through a WpRuntimeContainer
- * getter. Because getRuntimeContainer returns the server itself, code that asks this server for
+ * getter; only the WebSphere login getters may instead hand back the Portal administrator login,
+ * when the server is told to reuse it. Because getRuntimeContainer returns the server itself, code
+ * that asks this server for
  * its runtime container reaches these same values.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.generic.container;
@@ -66,7 +68,8 @@
 
     /**
      * Optional, together with password, unlike the required Portal login above, so a server can be
-     * configured with only wasHome on the WebSphere side.
+     * configured with only wasHome on the WebSphere side. When left empty and reuseWpAdminLogin is
+     * set, the Portal administrator login is used for wsadmin instead.
      */
     @Property(required = false,
               label = "WebSphere administrator", description = "User that wsadmin runs as")
@@ -75,6 +78,15 @@
     @Property(required = false,
               label = "WebSphere administrator password", description = "Password of the WebSphere administrator")
     private String password;
+
+    /**
+     * Optional; when set and no WebSphere administrator is given, wsadmin runs as the Portal
+     * administrator, so a single account need not be entered twice.
+     */
+    @Property(required = false, defaultValue = "false",
+              label = "Use Portal administrator for WebSphere",
+              description = "Run wsadmin as the Portal administrator when no WebSphere administrator is given")
+    private boolean reuseWpAdminLogin;
 
     // //////////////////////////////////////////////
     //
@@ -117,12 +129,27 @@
 
     @Override
     public String getUsername() {
+        if (reusesWpAdminLogin()) {
+            return wpAdminUsername;
+        }
         return username;
     }
 
     @Override
     public String getPassword() {
+        if (reusesWpAdminLogin()) {
+            return wpAdminPassword;
+        }
         return password;
+    }
+
+    /**
+     * Tells whether the WebSphere login falls back to the Portal administrator: only when the option
+     * is set and no WebSphere administrator is configured, so an explicit user is never paired with
+     * the Portal password.
+     */
+    private boolean reusesWpAdminLogin() {
+        return reuseWpAdminLogin && (username == null || username.trim().length() == 0);
     }
 
     // //////////////////////////////////////////////
